The trade-in details model carries the option texts offered to the customer, but it has nowhere to keep the one the customer picks. A screen has to hold that choice beside the model, and it is lost whenever the model travels through a Parcel alone. Let the model remember the chosen option, by text or by list position, report it, clear it, and keep it across parcelling. Only an option currently offered may count as chosen. Replacing the options must drop a choice that the new list lacks and keep one it still has. A new model starts with nothing chosen.

The model holds three things of its own: modelId, deviceId and the tradeInOptions list. The list is a set of alternatives put to the customer, yet there is no field for the answer. Whatever screen presents the alternatives must probably keep a position or a text of its own and save it separately, next to a model that already knows how to save itself.

The gap shows most clearly in the Parcel code. writeToParcel writes the superclass fields, then the two ids, then the option list, and the Parcel constructor reads them back in that order. Take a model whose options are "Trade in now" and "Keep my device", with the customer having tapped the second. Under the present lines the restored model has both texts and no trace of the tap. With the new field, the same round trip gives back "Keep my device" as the chosen text and 1 as its position.

I have to decide what to store: a position or the text. A position is what a list widget hands over, but it is only meaningful against one particular list. If the options are replaced by "Ask me later", "Trade in now" and "Keep my device", a stored 1 silently becomes "Trade in now", which the customer never picked. A stored text still says "Keep my device", and its position can be worked out afresh as 2. So I store the text and derive the position on demand.

Storing the text also fits the fields already there. The ids are plain strings that are null when unset, and the chosen option can follow the same rule without a sentinel value in the field. A model built from a TradeInOption therefore starts with nothing chosen, with no extra work in that constructor. The only place that needs a sentinel is the position query, where I return -1, the same answer indexOf gives for a missing element.

The price of the text approach is duplicates. If a list holds "Yes" twice and the customer picks the second, the model reports position 0, because the first match wins. I accept that: the texts are all the model has to tell options apart, so two equal ones mean the same answer as far as it can know. The Javadoc on the position getter should say so, so that nobody expects the exact tapped row back.

Choosing should refuse anything not on offer. Selecting by text checks that the list exists and contains the text, and selecting by position checks the bounds before it looks the text up. Both return a boolean and leave an earlier choice untouched on refusal. With the two options above, position 2 returns false, and so does -1, which list widgets commonly use for no row. I prefer this to an exception because a stale tap after a refresh is an ordinary event, and the caller can simply ignore it.

setTradeInOptions currently only assigns the list. Once a choice exists, that assignment has to settle it too. After storing the new list I check whether the chosen text is still offered and clear the field if it is not. Going from the two options above to a list with only "Trade in now" drops "Keep my device"; going to a longer list that still contains it keeps it. Clearing outright, rather than just hiding the choice, matters because a later list that brings the text back should not revive an answer the customer gave to an earlier offer. A null list clears the choice as well, since nothing is offered.

The setter stores the caller's list by reference, so its contents can change without the setter being called. For that reason the getter for the chosen text does not trust the field alone; it applies the same membership check and answers null when the text has gone. The position query, the yes-or-no query and writeToParcel all go through that getter, so they cannot disagree with it. I considered copying the list in the setter instead, but a caller that keeps and fills its own list would then see different behaviour, and this feature does not need that.

In the Parcel, the new string goes at the very end of this class's section, after the option list, and is read in the same place. The existing comment says the options are read last, which stops being true, so it has to be reworded. Reading after the list means the field is restored next to the options it belongs to, and a null choice passes through writeString and readString as null. Both sides change together within one class, and a Parcel is meant for transport, not for long-term storage, so I see no older data to worry about.

The callers I know of stay as they are. TradeInConverter builds these models from trade-in options, and TradeInformation reads a typed list of them through CREATOR. Typed list elements are read one after another from the same Parcel, which is why an unbalanced read here would damage the following elements and not just this one. One extra write matched by one extra read keeps every element aligned.

The comment at the top of the file lists what the class adds to ModuleModel, so it should mention the chosen option too, and say that a model built from a TradeInOption has none yet. The class Javadoc is a bare title today; it is the natural place to state the rule that a choice is always one of the offered texts.

A test should pin the round trip first: two models in a typed list, one with a choice and one without, come back with the same choices, ids and options. Beyond that it should cover refusal of an unknown text and of positions -1 and the list size, with the earlier choice surviving; replacement lists that keep, move and lose the chosen text; a lost text that returns without being chosen again; a list emptied in place, which must report nothing chosen; and duplicates reporting the first position.

@@ -1,7 +1,8 @@
 /*
- * Trade-in module that adds a model id, a device id and a list of option texts to ModuleModel. It
- * is built from a TradeInOption, where each part is copied only when present, or read from a
- * Parcel after the ModuleModel fields, in the order writeToParcel writes them.
+ * Trade-in module that adds a model id, a device id, a list of option texts and the option chosen
+ * by the customer to ModuleModel. It is built from a TradeInOption, where each part is copied only
+ * when present and nothing is chosen yet, or read from a Parcel after the ModuleModel fields, in
+ * the order writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.visitus.models.tradein;
 
@@ -18,7 +19,8 @@
 import unnamed.TradeInOption;
 
 /**
- * Trade In details model.
+ * Trade In details model. It also keeps the customer's choice among the trade in options; a choice
+ * is always one of the texts currently offered.
  *
  */
 public class TradeInDetailsModel extends ModuleModel {
@@ -26,13 +28,15 @@
 	private String modelId;
 	private String deviceId;
 	private ArrayList<String> tradeInOptions;
+	private String selectedTradeInOption;
 
 	public TradeInDetailsModel(Parcel in) {
 		super(in);
 		this.modelId = in.readString();
 		this.deviceId = in.readString();
-		// Read last, after the two ids, matching writeToParcel.
+		// Options follow the two ids and the chosen one is read last, matching writeToParcel.
 		tradeInOptions = in.createStringArrayList();
+		selectedTradeInOption = in.readString();
 	}
 	
 	@Override
@@ -41,6 +45,7 @@
 		dest.writeString(modelId);
 		dest.writeString(deviceId);
 		dest.writeStringList(tradeInOptions);
+		dest.writeString(getSelectedTradeInOption());
 	}
 
 	
@@ -79,6 +84,10 @@
 
 	public void setTradeInOptions(ArrayList<String> tradeInOptions) {
 		this.tradeInOptions = tradeInOptions;
+		// A choice that the new options no longer offer is dropped for good.
+		if (!isOffered(selectedTradeInOption)) {
+			selectedTradeInOption = null;
+		}
 	}
 
 	/**
@@ -113,4 +122,54 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Returns the text of the chosen option, or null when nothing offered is chosen.
+	 */
+	public String getSelectedTradeInOption() {
+		return isOffered(selectedTradeInOption) ? selectedTradeInOption : null;
+	}
+
+	/**
+	 * Returns the position of the chosen option, or -1 when nothing is chosen. If the same text is
+	 * offered more than once, this is the position of the first one.
+	 */
+	public int getSelectedTradeInOptionPosition() {
+		return hasSelectedTradeInOption() ? tradeInOptions.indexOf(selectedTradeInOption) : -1;
+	}
+
+	public boolean hasSelectedTradeInOption() {
+		return getSelectedTradeInOption() != null;
+	}
+
+	/**
+	 * Chooses an option by its text. Returns false, keeping any earlier choice, when the text is
+	 * not offered.
+	 */
+	public boolean selectTradeInOption(String option) {
+		if (!isOffered(option)) {
+			return false;
+		}
+		selectedTradeInOption = option;
+		return true;
+	}
+
+	/**
+	 * Chooses an option by its position. Returns false, keeping any earlier choice, when there is
+	 * no option at that position.
+	 */
+	public boolean selectTradeInOptionAt(int position) {
+		if (tradeInOptions == null || position < 0 || position >= tradeInOptions.size()) {
+			return false;
+		}
+		return selectTradeInOption(tradeInOptions.get(position));
+	}
+
+	public void clearSelectedTradeInOption() {
+		selectedTradeInOption = null;
+	}
+
+	private boolean isOffered(String option) {
+		return option != null && tradeInOptions != null && tradeInOptions.contains(option);
+	}
+
 }
